The result set factory can only release the most recent catalog query it ran. When a second catalog query is opened through the same factory before it is closed, the first query's connection and statement are forgotten, so the connection never goes back to the toolkit and nothing can close it afterwards. Closing the factory should release everything its catalog queries have opened, whatever their number, and a failure on one of them must not leave the others open. Result sets already handed out should stay readable until then, and a factory that ran a single query should behave as it does today.

The factory hands out result sets that only stay alive while something behind them stays open. For a catalog query that means a connection taken from ConnectionToolkit and a statement created on it, and close() is the one place where both are given back. The factory therefore has to know about every such pair it has created.

Today it knows about one. The class has a single connection field and a single statement field, and queryCatalogResultSet assigns both without looking at what they held. A second catalog query overwrites the references of the first. The caller only ever receives the ResultSet, so after that assignment nothing in the factory can reach the first connection any more.

Take two queries, A and B, on one factory. A sets the fields to c1 and s1, and B sets them to c2 and s2. close() then closes s2 and frees c2, sets both fields to null and returns normally. c1 is never passed to freeConnection and s1 is never closed, and no exception says so. If the toolkit pools connections, which is likely given the name of that method, each repetition takes one more out of circulation.

There is a mixed case that is worse to reason about. Suppose B gets its connection c2 and then createStatement throws. Now the connection field holds c2 while the statement field still holds s1 from A. close() closes s1, frees c2 and leaves c1 out. The two fields look like a pair but do not belong together, so the fix should tie a statement to its own connection and not merely keep more of each.

The engine that uses this class creates one factory, asks it for result sets or query engines, and calls close() on it. Whether it asks for more than one catalog result set in a factory's life still has to be checked. I do not want the class to depend on the answer, because its own signature permits the second call and its documentation promises that close() releases what was opened.

The cheapest remedy would be to release the previous pair at the start of the next catalog query. I reject it because closing a JDBC statement also closes the result set it returned, as the comment in queryCatalogResultSet already says. A caller still reading A while opening B would see A die under it. Today A stays readable in that situation, and it must go on doing so. Sharing one connection between queries is no better, since each query resolves its own JetUJDBCConnection and may point at a different database.

So I keep a small holder, CatalogSource, with a connection and a statement, and a list of the holders that are still open. Each catalog query gets its own holder, so s1 can never end up beside c2. The holder is a plain private static class without behaviour, because the release logic already exists and only needs to read its two references from a different place.

The moment of registration matters. I add the holder to openSources right after the connection has been obtained and before createStatement runs. If getConnection fails, there is nothing to release, the DSException with 2631 goes out as it does now, and no empty holder is tracked. If createStatement or executeQuery fails, the caller gets the same 2631, and the holder is already in the list, so the connection waits for close() just as it does today. I considered freeing it at once on failure, but that would change when a connection goes back, and it is not needed for the problem at hand.

The existing close body becomes release(CatalogSource) with its order intact: statement first, then the connection in the finally block, each reference set to null only after its own step succeeds. The synchronized blocks on the statement and the connection stay too, now taken through the holder. They guard the two JDBC objects only; I am not claiming that the list makes the factory safe for several threads, which the bare fields did not do either.

What is new is walking several holders without letting one failure strand the rest. A simple loop that calls release would stop at the first exception. Catching DSException inside the loop and rethrowing it later would help, but an unchecked exception from a driver would still break out. The present method already solves the same problem between statement and connection with finally, so I extend that idea: releaseFrom releases the holder at an index and calls itself for the next older one in its finally block. However one release ends, the older ones are reached. The depth equals the number of open catalog queries, which I expect to be small.

This settles which exception wins when several releases fail. An exception thrown from a finally block replaces the one in flight, so the failure of the oldest failing query is the one the caller sees. That follows the rule already documented for a single pair, where the connection's DSException replaces the statement's. The others are lost, as the statement's is lost now; I write the rule into the comment on close() so that it is not a surprise.

A holder leaves the list only when release returns normally. If s2.close() throws, c2 is still freed, and the holder stays tracked with a null connection and a non-null statement. A and its c1 are released, and the exception about s2 comes out of close(). Calling close() again retries s2 alone. That is what the single fields give today, where a statement that failed to close is still set and is tried again. Removing an entry while walking is safe because the walk goes from the newest down, so the indices of the older holders do not shift.

Running A and B through the new lines gives a list of two holders, (c1, s1) and (c2, s2). close() closes s2 and frees c2, then closes s1 and frees c1, and the list ends empty. In the mixed case the holders are (c1, s1) and (c2, null): the second release skips the missing statement and frees c2, and the first releases its true pair. With one query the list has one entry and the sequence is exactly the present one. With none the index starts at -1 and close() returns at once.

Tests should use stand-in connections and statements that record being closed or freed. They should pin that two catalog queries followed by one close() release both pairs, that the first result set is still open after the second query starts, that a throwing createStatement on the second query leaves neither connection behind, and that a failing statement close on the newer query still releases the older one while the exception reaches the caller. One more case should call close() twice after a clean run and check that nothing is released a second time. The comments that speak of fields holding the one connection and statement also need rewording, since they would otherwise describe the old limit.

@@ -1,7 +1,7 @@
 /*
  * Opens result sets or universe query engines for several kinds of query info, choosing the source
  * by the integer that queryInfoType() returns. Catalog queries get a connection from
- * ConnectionToolkit and a statement, both kept in fields, and close() releases them. External
+ * ConnectionToolkit and a statement, tracked per query until close() releases them all. External
  * runner queries delegate to the runner object, some types go to UQueryEngineToolkit, and one type
  * returns the result set the query info already holds. Any unlisted type raises a DSException.
  */
@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -25,13 +27,23 @@
 import toolkit.db.ConnectionToolkit;
 
 /**
- * Each instance tracks the connection and statement opened by its catalog query, so that close()
- * can release them.
+ * Each instance tracks the connection and statement of every catalog query it has opened, so that
+ * close() can release them all. Opening another catalog query leaves the earlier result sets
+ * readable.
  */
 class DyQueryResultSetFactory {
+	/**
+	 * The connection and statement that belong to one catalog query. A field is null when it was
+	 * never set or has already been released.
+	 */
+	private static class CatalogSource {
+		Connection connection;
+		Statement statement;
+	}
+
 	private DSLog log;
-	private Connection connection;
-	private Statement statement;
+	// Catalog queries that are not released yet, in the order they were opened.
+	private final List<CatalogSource> openSources = new ArrayList<CatalogSource>();
 
 	DyQueryResultSetFactory(DSLog log) {
 		this.log = log;
@@ -105,17 +117,44 @@
 	}
 
 	/**
+	 * Releases every catalog query that is still open, newest first. A failure does not keep the
+	 * others from being released; if several fail, the exception of the oldest failing query is
+	 * the one thrown. A query whose release failed stays tracked, so a repeated close() tries
+	 * only what is still open and does nothing after a clean run.
+	 */
+	public void close() throws DSException {
+		releaseFrom(openSources.size() - 1);
+	}
+
+	/**
+	 * Releases the query at the given index and all older ones. The older ones are handled in
+	 * finally, so they are reached however the release at this index ends.
+	 */
+	private void releaseFrom(int index) throws DSException {
+		if (index < 0) {
+			return;
+		}
+		CatalogSource source = openSources.get(index);
+		try {
+			release(source);
+			openSources.remove(source);
+		} finally {
+			releaseFrom(index - 1);
+		}
+	}
+
+	/**
 	 * The statement is closed first, and the connection is freed in finally even when that close
-	 * fails. Each field is set to null only after success, so a repeated close() does nothing. If
+	 * fails. Each field is set to null only after success, so a repeated release skips it. If
 	 * both steps throw, the connection's DSException replaces the statement's.
 	 */
-	public void close() throws DSException {
+	private void release(CatalogSource source) throws DSException {
 		try {
 			try {
-				if (statement != null) {
-					synchronized (statement) {
-						statement.close();
-						statement = null;
+				if (source.statement != null) {
+					synchronized (source.statement) {
+						source.statement.close();
+						source.statement = null;
 					}
 				}
 			} catch (SQLException e) {
@@ -124,10 +163,10 @@
 			}
 		} finally {
 			try {
-				if (connection != null) {
-					synchronized (connection) {
-						ConnectionToolkit.freeConnection(connection);
-						connection=null;
+				if (source.connection != null) {
+					synchronized (source.connection) {
+						ConnectionToolkit.freeConnection(source.connection);
+						source.connection = null;
 					}
 				}
 			} catch (SQLException e) {
@@ -164,17 +203,21 @@
 						udcatQueryInfo.getDataSourceName(), udcatQueryInfo
 								.getMappingNames()[0]);
 
-		try {
-			connection = ConnectionToolkit.getConnection(connect);
+		CatalogSource source = new CatalogSource();
+		try {
+			source.connection = ConnectionToolkit.getConnection(connect);
 		} catch (Exception e) {
 			throw new DSException(2631, new Object[] { "can not get result set" }, e);
 		}
-
-		try {
-			// The statement stays open in its field because closing a JDBC Statement also closes
+		// Tracked before the statement is created, so that close() also frees the connection of a
+		// query that fails below.
+		openSources.add(source);
+
+		try {
+			// The statement stays open in its source because closing a JDBC Statement also closes
 			// the ResultSet it returned.
-			statement = this.connection.createStatement();
-			return statement.executeQuery(udcatQueryInfo.getSqlStatement());
+			source.statement = source.connection.createStatement();
+			return source.statement.executeQuery(udcatQueryInfo.getSqlStatement());
 		} catch (SQLException e) {
 			throw new DSException(2631, new Object[] { "can not get result set" }, e);
 		}
